RequestJsonToCache promises cached results but has none. It reads the queue's cache under the bare endpoint URL, then ignores what it finds. It also has no cache of its own, so a request that fails always reaches onFailure, even when the same call succeeded earlier.

When the network fails, the method should hand the caller the last good "root" object stored for the same URL and params. Requests with different params must never share a stored body. Error bodies must never overwrite a good one. Every call should still try the network first.

Today RequestJsonToCache fetches the queue's Cache and looks up an entry keyed by Config1.GetUrl(). It decodes that entry into cachedResponse with the default charset and then never uses the string. What follows is an ordinary form POST: onResponse runs getJsonObj and calls onSuccess, and onErrorResponse calls onFailure. Apart from its name and a dead local, the method is RequestJsonToServer with the default retry policy. A caller that picks it to survive a flaky connection gets nothing it would not get from the plain method.

The existing lookup has three faults. First, the key is the bare endpoint URL. Every call of this method goes to Config1.GetUrl(), and what distinguishes them lives in the POST params, so one entry under that key would stand for every kind of request at once. Second, nothing in the method ever writes an entry. Whatever Volley stores on its own depends on the server's cache headers and on Volley's default cache key, and neither of those is the bare URL for a POST in current Volley. Third, the lookup runs on the calling thread before the request is queued. That is probably before the disk cache has been initialised by the cache dispatcher on a fresh start, so it would often miss even a real entry.

The fix gives the method its own entries. The cache key is built from a fixed prefix, the URL and the params. The params are sorted by name and each name and value is URL-encoded as UTF-8. Sorting makes the key independent of the map's iteration order. Encoding stops a value containing '&' or '=' from making two different maps produce the same text. The prefix keeps these entries away from anything Volley stores under a plain URL for the other request methods, which use default keys and default caching. Without the prefix, a params-less call could otherwise read an entry written with unrelated headers.

For example, take URL U and params {"id":"5","evt":"12"}. The key becomes "offline:U?evt=12&id=5" no matter which order the map yields its entries in. A map holding only "evt" with the value "12&id=5" encodes to "offline:U?evt=12%26id%3D5", which differs from the first key. Empty or null params give "offline:U". A null value is written as "null". A null name makes the TreeMap throw a NullPointerException, and I turn that into a null key, which disables caching for that one request. Volley would reject such a map when encoding the body anyway. The key is built when the method is called, so a caller who mutates the map afterwards has its new params sent while the old key is used. That is worth a comment at the point where the key is built.

Writing the entries is Volley's job, not the listener's. I override getCacheKey on the StringRequest so it returns the built key, falling back to super.getCacheKey() when the key is null. I also override parseNetworkResponse. The NetworkDispatcher stores response.cacheEntry under getCacheKey() whenever the request should cache and the entry is not null, so returning an entry from the parse step is all that is needed.

The parse step decodes the body the way StringRequest does: it uses the charset from HttpHeaderParser.parseCharset and falls back to the default charset on UnsupportedEncodingException. The listener therefore receives the same string as before.

The parse step attaches an entry only when the body unwraps to a "root" object. If I stored every body, a server error reply or a non-JSON page would replace the last good answer. Then the fallback would hand back exactly the kind of body it exists to avoid. The check cannot go through getJsonObj, because getJsonObj never returns null. It substitutes getErrorJson, and that error object is itself valid JSON. So I add a small helper that returns the "root" object or null. Both the store side and the read side use it.

The entry itself is hand-built. Its data is the raw response bytes, and the response headers are kept so the charset can be recovered later. ttl and softTtl are zero. I use this instead of HttpHeaderParser.parseCacheHeaders, which is what publishFcmToken relies on, for two reasons. That method returns null for no-store replies. It also produces a fresh entry whenever the server allows caching, and the CacheDispatcher answers fresh entries without touching the network. An entry already expired at write time is kept on disk, but Volley treats it as stale. It attaches the entry and sends the request to the network, and the ETag and Last-Modified fields are empty, so no conditional headers are added. Every call still reaches the server first.

The fallback lives in onErrorResponse. There I read the entry under the same key, decode it with the charset from its stored headers (ISO-8859-1 when they are missing, as HttpHeaderParser does), and unwrap it. If a "root" object comes out, it goes to onSuccess. Otherwise onFailure receives the original VolleyError. Reading at failure time instead of before enqueuing means the disk cache has almost certainly been initialised by then, because the cache dispatcher processed this very request first. It also means an entry written by a concurrent identical request is picked up. The read is a small disk access on the main thread, much like the existing lookup already did on the calling thread.

Consider a call whose network request succeeds with {"root":{"id":1}}. The old code calls onSuccess({"id":1}) and stores nothing of its own. The new code gives the same callback and also stores the body under the built key.

Now a later identical call that times out. The old code calls onFailure. The new code calls onSuccess({"id":1}). If that call had instead received {"code":"505"} with HTTP 200, both versions call onSuccess with getErrorJson(), and the stored {"id":1} is left untouched. Only failures that Volley reports through onErrorResponse, which include HTTP error statuses as well as transport failures, fall back to the cache. A reply that arrives but does not unwrap is still the server's answer, and hiding it would mask real API errors.

Other options the file suggests are worse. Putting the fallback into RequestJsonToServer would change the callbacks of every screen that calls it. Calling cache.put from the success listener would duplicate work the dispatcher already does off the main thread. Delivering the cached object before the network result would make onSuccess fire twice, which no VolleyCallback user expects. I keep the retry policy, headers, params and tag exactly as they are, and I leave the dead cachedResponse logic no trace.

Comments must stay true. The method's Javadoc now describes the storing and the fallback. The class header gains a sentence saying that RequestJsonToCache may call onSuccess after a failed request. A new import of URLEncoder and TreeMap is needed for the key.

Tests should pin down several things. Two maps with the same entries in different insertion order must give one key. Values containing '&' and '=' must give distinct keys. A null name must disable caching. A non-root body must not replace a stored root body. A failure with a stored entry must reach onSuccess with the unwrapped object, and a failure without one must reach onFailure with the original error. Finally, a stored entry must not stop the next call from hitting the network.

@@ -4,8 +4,10 @@
  * params map from getParams, and Volley URL-encodes it into the body; the raw variant sends a
  * string as is, and publishFcmToken sends the map as JSON. Responses of the JSON variants pass
  * through getJsonObj, which unwraps the "root" object or substitutes getErrorJson, so onSuccess
- * can receive that error object even after an HTTP success. The methods return right after
- * enqueuing, and callbacks run later.
+ * can receive that error object even after an HTTP success. RequestJsonToCache also stores each
+ * body that unwraps under a key made of the URL and its params, and on a failed request hands the
+ * stored "root" object to onSuccess, calling onFailure only when nothing usable is stored. The
+ * methods return right after enqueuing, and callbacks run later.
  */
 package com.sydetix.mymusic.Volley;
 
@@ -27,13 +29,21 @@
 import com.sydetix.mymusic.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyRequest {
+
+    /**
+     * Prefix of the cache keys RequestJsonToCache uses, keeping its entries apart from those
+     * Volley stores under plain request URLs for the other methods.
+     */
+    private static final String OFFLINE_CACHE_PREFIX = "offline:";
 
     /**
      * Builds the fallback result with code "505" and a message from the app's string resources, or
@@ -82,6 +92,67 @@
             res = getErrorJson();
         }
         return res;
+    }
+    /**
+     * Returns the nested "root" object of the body, or null when the body is null, is not JSON or
+     * has no "root" object. Unlike getJsonObj it never substitutes getErrorJson, so callers can
+     * tell a usable body from a failed one.
+     */
+    private static JSONObject getRootOrNull(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getJSONObject("root");
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+    /**
+     * Builds the cache key for a form POST: the prefix, the URL and the params sorted by name and
+     * URL-encoded as UTF-8, so the same request always maps to the same entry and requests that
+     * differ only in their params never share one. Null values are written as "null"; a null name
+     * makes the request uncacheable and the result null.
+     */
+    private static String buildCacheKey(String url, Map<String, String> params) {
+        StringBuilder key = new StringBuilder(OFFLINE_CACHE_PREFIX).append(url);
+        if (params == null || params.isEmpty()) {
+            return key.toString();
+        }
+        try {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+                key.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        } catch (NullPointerException npe) {
+            return null;
+        } catch (UnsupportedEncodingException uee) {
+            return null;
+        }
+        return key.toString();
+    }
+    /**
+     * Reads the body stored under key and returns its "root" object, or null when there is no
+     * entry or the stored body does not unwrap. The body is decoded with the charset named in the
+     * stored headers, or ISO-8859-1 when they are missing, as HttpHeaderParser does.
+     */
+    private static JSONObject readCachedRoot(Cache cache, String key) {
+        Cache.Entry cached = cache.get(key);
+        if (cached == null || cached.data == null) {
+            return null;
+        }
+        try {
+            String body = cached.responseHeaders != null
+                    ? new String(cached.data, HttpHeaderParser.parseCharset(cached.responseHeaders))
+                    : new String(cached.data, "ISO-8859-1");
+            return getRootOrNull(body);
+        } catch (UnsupportedEncodingException uee) {
+            return null;
+        }
     }
     /**
      * Sends a form POST to the given URL and hands the body text to stringCallback unchanged.
@@ -237,17 +308,21 @@
     }
     /**
      * Form POST to Config1.GetUrl() with getJsonObj unwrapping and callbacks wired as in
-     * RequestJsonToServer, but with the default retry policy.
+     * RequestJsonToServer, but with the default retry policy and an offline fallback. A body that
+     * unwraps to a "root" object is stored in the queue's cache under a key built from the URL and
+     * the params; a body that does not is delivered as before but never replaces what is stored.
+     * When the request fails, the stored "root" object for the same URL and params goes to
+     * onSuccess instead, and onFailure runs only when nothing usable is stored. Entries are written
+     * already expired, so Volley still sends every request to the network first.
      */
     public static void RequestJsonToCache(Context context, final Map<String, String> params, final String tag, final VolleyCallback volleyCallback) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
         RequestQueue mRequestQueue = volleySingleton.getRequestQueue();
-        Cache cache = mRequestQueue.getCache();
-        String key = Config1.GetUrl();
-        Cache.Entry cached = cache.get(key);
-        // A missing entry yields null; otherwise the cached bytes are decoded with the default
-        // charset.
-        String cachedResponse = cached != null ? new String(cached.data) : null;
+        final Cache cache = mRequestQueue.getCache();
+        // The key is built from the params as they stand now, so a map changed after this call is
+        // still sent but looked up under the old key. A null key turns the cache off for this
+        // request.
+        final String cacheKey = buildCacheKey(Config1.GetUrl(), params);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config1.GetUrl(), new Response.Listener<String>() {
             @Override
@@ -257,7 +332,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                volleyCallback.onFailure(error);
+                // Read at failure time, when the disk cache has been initialised, so an entry
+                // written by an earlier identical request is found.
+                JSONObject cachedRoot = cacheKey != null ? readCachedRoot(cache, cacheKey) : null;
+                if (cachedRoot != null) {
+                    volleyCallback.onSuccess(cachedRoot);
+                } else {
+                    volleyCallback.onFailure(error);
+                }
             }
         }){
             @Override
@@ -270,6 +352,36 @@
             @Override
             public Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            public String getCacheKey() {
+                return cacheKey != null ? cacheKey : super.getCacheKey();
+            }
+
+            @Override
+            public Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decodes as StringRequest does, then attaches a cache entry only for bodies that
+                // unwrap, so an error body never overwrites the last good one. ttl and softTtl of
+                // 0 mark the entry expired at once: Volley keeps it but never answers from it
+                // without going to the network first.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                Cache.Entry entry = null;
+                if (cacheKey != null && getRootOrNull(parsed) != null) {
+                    entry = new Cache.Entry();
+                    entry.data = response.data;
+                    if (response.headers != null) {
+                        entry.responseHeaders = response.headers;
+                    }
+                    entry.ttl = 0;
+                    entry.softTtl = 0;
+                }
+                return Response.success(parsed, entry);
             }
 
         };
